WriteReviewArgs accepts any Float as its rating, so NaN, an infinite value or a negative number is carried to the review screen and through the parcel as if someone had chosen it. Such values should count as no rating: setRating should then read 0.0f, whether the arguments come from a caller or are restored from a parcel. Negative zero should also become plain 0.0f, so that it no longer makes two otherwise equal arguments differ. Finite ratings above zero must stay exactly as passed, with no upper limit, and the constructor call and parcel layout must keep working unchanged.

WriteReviewArgs declares setRating as a plain constructor property of type Float, so whatever the caller passes is what the instance holds. Nothing checks it on the way in. writeToParcel passes it straight to writeFloat, and createFromParcel hands the result of readFloat straight back to the constructor. A value that cannot be a rating therefore survives the whole trip and reaches whoever reads setRating at the other end.

Float has several such values. NaN and the two infinities are not ratings on any scale, and neither is a number below zero. They probably come from a calculation or a sentinel in a caller rather than from a user. The consumer is probably a rating control or a condition such as "greater than zero", and NaN behaves badly in both, because every ordinary comparison with it is false. It is better that the arguments never hold such a value than that each reader has to remember the case.

The replacement value is 0.0f. WriteReviewViewModel already builds fallback arguments with 0.0f as the rating when its saved state holds none, so the program already uses that value where nothing has been chosen. Throwing from the constructor would be the stricter choice, but it would turn a bad preset into a crash on the way to a screen where the user can probably still pick a rating. It would also make restoring a parcel fail if that parcel already holds a bad value. Falling back to no rating is the milder result and loses nothing useful.

The check belongs in the constructor, because both sources of a rating pass through it. If I checked only in createFromParcel, an instance that is used directly and never parcelled would keep the bad value. If I checked only in writeToParcel, the instance in memory would disagree with the copy restored from it. So setRating becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from the checked value. The parameter keeps its name, type and position, and the property keeps its name and type, so positional calls, named calls and readers all compile as before.

The check itself is a small private function in the companion object. It returns NO_RATING for NaN or an infinity, then NO_RATING for anything less than or equal to zero, and otherwise the rating untouched. NaN needs its own test, because NaN <= 0.0f is false and it would slip past the second condition. Using <= rather than < matters for negative zero: -0.0f <= 0.0f is true for Float, so -0.0f comes out as positive 0.0f, whereas -0.0f < 0.0f is false and would leave it alone.

Negative zero deserves that care because equals compares ratings with compareTo, which orders -0.0f below 0.0f. Today, two instances that differ only in having -0.0f and 0.0f are unequal, although both mean that nothing was chosen. With the check in place both hold 0.0f, compareTo returns 0 and they are equal. I leave the comparison itself as it is, since it is still correct for every value that can now be held, and a short remark there explains why the special values no longer matter.

Two inputs show the difference. With Float.NaN, setRating reads NaN today, NaN is written to the parcel, and the restored instance holds NaN again; afterwards setRating reads 0.0f from the start and 0.0f is what gets written. With -1.0f, the present code keeps -1.0f all the way, while the new code holds 0.0f. A rating of 4.5f is finite and above zero, so it passes both conditions and stays 4.5f, and the 0.0f from the view model's fallback stays 0.0f.

I do not add an upper limit. The class says nothing about the rating scale, so a maximum would be a guess that could silently change a valid preset. The parcel layout does not change either: the rating is still one float, written after the first flag and read at the same position. A parcel that was written with a bad rating before this change can still be read, and its rating becomes 0.0f when the constructor runs.

A test should construct arguments with NaN, both infinities, -1.0f and -0.0f, and expect setRating to be 0.0f each time, comparing with compareTo so that a leftover negative zero is caught. It should also pin down that a small positive value such as 0.5f and a larger one such as 4.5f come back unchanged. For the restore path, I would fill a Parcel by hand in the order writeToParcel uses, with -1.0f as the float, read it through CREATOR, and check that the rating is 0.0f while the fields after it are still read correctly.

@@ -2,6 +2,9 @@
  * Bundles a review product with a rating, a source string and three flags as Parcelable arguments.
  * writeToParcel and CREATOR must stay in step: both handle the six fields in the same fixed order,
  * and they store each boolean as the int 1 or 0. Equality and hashing cover all six fields.
+ * The constructor checks the rating, whether it comes from a caller or from a parcel: NaN, the
+ * infinities and negative values, including -0.0f, are held as 0.0f, which stands for no rating.
+ * There is no upper limit, because this class does not know the rating scale.
  */
 package ru.melvilor.dmbonus.reviews.model
 
@@ -12,12 +15,28 @@
 internal class WriteReviewArgs(
     val product: ReviewProduct,
     val isOioProduct: Boolean,
-    val setRating: Float,
+    setRating: Float,
     val isOwnTrade: Boolean,
     val from: String,
     val isSizable: Boolean
 ): Parcelable {
+    // The constructor parameter of the same name may be any Float. Only the checked value is kept,
+    // so every reader of this property gets a finite number that is not negative.
+    val setRating: Float = usableRating(setRating)
+
     companion object {
+        // Held when no rating has been chosen, or when the given one cannot be a rating.
+        private const val NO_RATING = 0.0f
+
+        // Returns the rating unchanged if it is finite and above zero, and NO_RATING otherwise.
+        private fun usableRating(rating: Float): Float {
+            // NaN needs its own test, because every ordinary comparison with it is false.
+            if (rating.isNaN() || rating.isInfinite()) return NO_RATING
+            // -0.0f counts as equal to NO_RATING here, so it is replaced by the positive zero.
+            if (rating <= NO_RATING) return NO_RATING
+            return rating
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WriteReviewArgs> {
             override fun createFromParcel(source: Parcel): WriteReviewArgs {
@@ -27,6 +46,8 @@
                 return WriteReviewArgs(
                     source.readParcelable(WriteReviewArgs::class.java.classLoader)!!,
                     source.readInt() != 0,
+                    // The constructor checks this value too, so a parcel that holds an unusable
+                    // rating is still restored, with 0.0f in its place.
                     source.readFloat(),
                     source.readInt() != 0,
                     source.readString()!!,
@@ -48,6 +69,8 @@
 
         if (product != other.product) return false
         if (isOioProduct != other.isOioProduct) return false
+        // compareTo tells -0.0f from 0.0f, but the constructor has already turned both into 0.0f,
+        // so two instances without a rating do not differ here.
         if (setRating.compareTo(other.setRating) != 0) return false
         if (isOwnTrade != other.isOwnTrade) return false
         if (from != other.from) return false
@@ -72,6 +95,7 @@
         dest.writeParcelable(product, flags)
         // Booleans are written as 1 or 0 and read back as true for any value that is not zero.
         dest.writeInt(if (isOioProduct) 1 else 0)
+        // This is the checked property, so NaN, infinite or negative ratings are never written.
         dest.writeFloat(setRating)
         dest.writeInt(if (isOwnTrade) 1 else 0)
         dest.writeString(from)
